Confirmed trouble codes are separated only at carriage returns. A response with line feeds, stray spaces or NUL padding therefore yields the same code twice, or entries that are not codes. The list should hold each clean code once, with the raw text left as received.

The update method decodes the response into the PID's value string and cuts it into pieces with split("\r"). Each piece goes as it stands into the check against troubleCodes. Anything next to the carriage return therefore stays part of the code: a line feed, a space or a NUL byte. That defeats the two protections the method means to give. A repeated code no longer looks like a repeat, and a run of padding can be long enough to pass the minimum of five characters.

Take "P0300\r\nP0300\r\n". Today the pieces are "P0300", a line feed followed by "P0300", and a lone line feed. The second has six characters and differs from the first, so the list ends up with two entries for one fault. Once pieces end at either line character and are trimmed, both become "P0300" and only one entry remains. Likewise "P0301\r" followed by five NUL characters gives a second entry made only of NULs today. Trimmed, that piece is empty and is dropped.

I use trim() because it strips every leading or trailing character up to and including the space, which covers NUL padding as well as blanks. Trimming alone would still leave "P0300\nP0301" as one entry, so the split has to accept \n too. A \r\n pair then produces an empty piece in between, which the length rule already discards. Cleaning the whole response before setValueStr would be simpler in one respect, but it would alter the stored text, so I clean only the pieces. Spaces inside a piece stay, since I have no basis here for deciding what they mean.

The length rule now measures the cleaned piece, so a four-character fragment padded with a space stops counting as a code. The debug trace also shows the cleaned text. The comment on the method needs to state the new rule. A test should pin down both examples, a bare \n separator, first-seen order for plain \r input, and a value string that still holds the response untouched.

@@ -23,8 +23,11 @@
     @Override
     public void update(short[] dataBytes, int numBytesRead) {
         // Each short is narrowed to its low 8 bits and decoded with the platform default charset.
-        // Codes keep first-seen order, and pieces under five characters, such as empty ones
-        // between consecutive \r characters, are dropped.
+        // The value string keeps the response as received; only the listed codes are cleaned.
+        // A piece ends at \r or \n and loses its leading and trailing whitespace and control
+        // characters, such as NUL padding, before it is compared and measured.
+        // Codes keep first-seen order, and pieces under five characters once cleaned, such as
+        // the empty ones between \r and \n, are dropped.
         if (dataBytes != null) {
             byte[] lowBytes = new byte[dataBytes.length];
             for (int i = 0; i < dataBytes.length; i++) {
@@ -32,8 +35,10 @@
             }
             pid.setValueStr(new String(lowBytes));
             troubleCodes = new ArrayList();
-            String[] codes = pid.getValueStr().split("\r"); //Split by Return, Return is the delimiter
-            for (String code : codes) {
+            String[] codes = pid.getValueStr().split("[\r\n]"); //Split by Return or Line Feed, either one is a delimiter
+            for (String piece : codes) {
+                //strip padding first, otherwise the same code could be cataloged twice
+                String code = piece.trim();
                 LvmLogger.debugTrace("Trouble code: " + code);
                 boolean isPresent = false;
                 for (Object entry : troubleCodes) {
